The title bar can offer only one tappable icon, the navigation icon at the start. A screen that needs an action of its own, such as share or search, has nowhere to put it in the bar. Let callers optionally supply one action icon at the end of the bar, with its own accessibility label and tap handler, tinted like the navigation icon. When an action is present, the title must stay centred, keep clear of both icons and shorten to one line with an ellipsis. Bars without an action must look and behave as they do now.

showTitleBar takes a navigation icon type, a back callback, a title and a tint filter, and nothing else. The header comment describes the same contract: an optional tinted icon at the start, a centred title, and a tap on the icon that calls onBackClicked. The end of the bar never holds an icon, whatever the caller passes. A screen that wants a share or search button in its title bar therefore has to draw one outside this composable and line it up by hand.

An action needs three things to be usable: a drawable, a label for screen readers and a tap handler. I could add three separate optional parameters, but then a caller could pass an icon without a label, or a handler without an icon, and the bar would have to decide what each partial combination means. One small class, TitleBarAction, with three required constructor properties removes those cases. The bar then has a single question to ask, which is whether action is null.

A free composable slot is the other obvious shape. It would be more flexible, but each caller would then have to repeat the size, the tint and the alignment, and the icons would soon differ between screens. This composable already fixes those choices for the navigation icon, so I keep the same approach and let the caller choose only the content. If a screen later needs two actions, that is the moment to reconsider a slot.

The new parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile, because no current parameter moves or changes its type. The action uses the same filter as the navigation icon, so a caller that overrides the tint gets matching icons at both ends. With the default filter, both take the theme's primary color.

The title needs attention as well. Today the Text is only aligned to the centre of the Box, with no horizontal padding and no line limit, so a long title can spread across the full inner width. With an icon at the end, such a title would run into it. When an action is present, I give the title 40dp of padding on each side, which is the 24dp icon plus a 16dp gap, and limit it to one line with an ellipsis. The padding is the same on both sides, so the title stays centred in the bar even when there is no icon at the start.

I apply those limits only when there is an action. Shortening every title might also be an improvement, but it would change what current screens show, and that is a separate decision. Without an action, the padding is 0dp, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. The last two are the defaults that Text uses already, so the layout of such a bar does not change.

Take a bar 360dp wide. The 16dp padding on each side leaves 328dp inside. At present a long title may use all 328dp, and there is no way to ask for an icon at the end. With an action, the title gets at most 248dp, because 80dp is reserved, and anything longer ends in an ellipsis. The action icon takes the last 24dp of the inner width, which leaves 16dp between it and the widest possible title. For the same width with action left out, the title may still use 328dp and wraps as before.

The height needs no adjustment. The comment at the top of the function works out that the 56dp bar leaves 24dp inside, and the action icon is exactly 24dp, so it fits without clipping. Its click handler goes straight to onClicked, and I pass a null indication so that a tap shows no ripple in such a small area. The header comment has to mention the second icon and the shortened title, since it would otherwise describe only part of the bar.

A Compose UI test should pin down a few things. With an action, a node with the given label exists, and a click on it calls onClicked once and never onBackClicked. With a very long title and an action, the bounds of the title do not overlap those of the action icon. With NavigationIconType.NONE and an action, a short title is still centred in the bar. Without an action, no extra clickable node appears.

@@ -1,6 +1,8 @@
 /*
- * Draws a 56dp bar with an optional tinted icon at the start and a centred title. The icon comes
- * from NavigationIconType, and a tap on it calls onBackClicked. By default the icon is tinted with
+ * Draws a 56dp bar with an optional tinted icon at the start, a centred title and an optional
+ * action icon at the end. The start icon comes from NavigationIconType, and a tap on it calls
+ * onBackClicked. The end icon comes from TitleBarAction, which also handles its taps; while it is
+ * shown, a long title is cut to one line with an ellipsis. By default the icons are tinted with
  * the theme's primary color.
  */
 package com.cylara.news.ui
@@ -23,16 +25,26 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.theme.primaryLabelStyle
 import com.veldato.nbcots.nbcwashington.android.R
+
+// An action shown at the end of the title bar. The icon is a drawable resource id, and the label is
+// what screen readers announce for it.
+class TitleBarAction(
+    val icon: Int,
+    val label: String,
+    val onClicked: () -> Unit
+)
 
 @Composable
 fun showTitleBar(
     type: NavigationIconType,
     onBackClicked: () -> Unit,
     title: String,
-    filter: ColorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    filter: ColorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+    action: TitleBarAction? = null
     ) {
     // Padding comes after height, so the 56dp includes it: 56 - 2 × 16 leaves 24dp inside, the
     // same as the icon size.
@@ -67,9 +79,27 @@
 
         // The title is aligned to the Box centre on its own, so it stays centred whether or not an
         // icon is shown.
+        // With an action, 40dp on each side (24dp icon + 16dp gap) keeps it clear of both icons.
         Text(title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = if (action != null) 40.dp else 0.dp),
             style = MaterialTheme.typography.primaryLabelStyle(),
-            textAlign = TextAlign.Center)
+            textAlign = TextAlign.Center,
+            overflow = if (action != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (action != null) 1 else Int.MAX_VALUE)
+
+        action?.also {
+            Image(
+                painter = painterResource(id = it.icon),
+                contentDescription = it.label,
+                modifier = Modifier.align(Alignment.CenterEnd).size(24.dp).clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = it.onClicked
+                ),
+                colorFilter = filter
+            )
+        }
     }
 }
